Profile preferences can only be read and saved under this app's own scope, `shortPackageName`. Companion apps on the same account keep their preferences under their own names, so this app has no way to read or save a set that a sibling app owns. Settings meant to follow the user across those apps cannot be shared.

The client should accept an app scope for both reading and saving preferences. A missing or blank scope falls back to this app's own. Callers that pass no scope must behave exactly as they do now.

Today the membership client has two preference calls. `getPreferences` and `updatePreferences` both hand `SysApplication.shortPackageName` to the service, one through `memberAppProfilesMePreferencesGet` and the other through `memberAppProfilesMePreferencesPut`. The comments say so plainly: each app reads its own set, and saves go to the same scope that reads use.

That pairing is right for the common case. It is also the whole gap: the scope is hard-wired inside the lambdas, so no caller can reach another scope. The service already takes the scope as an argument. The limitation sits in this class, not in the endpoint.

I want an option, not a rewrite. Existing callers should pass nothing new and get exactly what they get today. So I keep both current signatures and add a sibling of each that takes the app name first. The old methods then delegate with `SysApplication.shortPackageName`. That way the lambda calling the service exists once per operation, and the default path and the explicit path cannot drift apart.

I considered a mutable field on the instance that sets a default scope, with a setter. `ApiCenter` holds a single shared `MembershipApi` and rebuilds it when needed, so state like that would leak across unrelated callers. It would also be lost silently on rebuild. A per-call argument has neither problem.

I also considered letting the raw app name go straight through. A null or blank scope would then reach the service as a bad path segment, and the failure would surface somewhere far from the caller. Since the natural meaning of "no scope given" is "my own scope", I resolve the scope in one small private helper, `resolveAppScope`. A null or whitespace-only name resolves to `SysApplication.shortPackageName`. Anything else is used trimmed, so stray spaces from a settings screen do not create a separate scope. Both new overloads use the helper, which keeps read and write symmetric, as the existing comment on `updatePreferences` promises.

The helper is static and sits next to `getServiceApi`, with the other private plumbing. It needs no instance state: `SysApplication.shortPackageName` is already read statically in the current lambdas, and it is probably a `String` constant, since it is passed directly as the scope argument.

One subtle point is when the scope is evaluated. The current code reads `shortPackageName` inside the lambda, so the read happens whenever `request` runs it. The new code resolves the scope before calling `request` and captures the result in a final local, and Java requires a captured local to be final or effectively final anyway. Because `shortPackageName` is probably fixed for the life of the process, the value the service receives does not change. Resolving early also means a later caller cannot affect a queued call.

The default path stays identical. `getPreferences(callback2)` now calls `getPreferences(SysApplication.shortPackageName, callback2)`, and the helper returns that value as-is. There is one corner: if `shortPackageName` were blank, the helper's fallback would return it unchanged. So even that case yields the same argument as before, and the same holds for `updatePreferences`.

Two examples. Under the present lines, a call to `getPreferences(cb)` sends the service this app's own short package name, and there is no way to ask for anything else. Under the new lines, `getPreferences(" player ", cb)` sends the scope `player`, trimmed. `updatePreferences(null, prefs, cb)` saves `prefs` under this app's own scope, exactly as `updatePreferences(prefs, cb)` does today.

Names and visibility stay as they are. The existing methods keep their package-private `final` signatures, and the new overloads match that visibility, so only code in the `api` package, such as `ApiCenter`, can reach them. Overload resolution stays unambiguous. The getters differ in arity. The setters differ in arity too: one takes a list and a callback, the other a string, a list and a callback. No call site in the program changes meaning. `getUser`, the nickname update and both avatar steps are untouched.

The comments need care. The class header says the client reads or saves per-app profile preferences; I extend it to say that a caller may name another app's scope and that a blank one falls back to this app's own. The comment on the default getter stays true, because that method still reads its own set. Each new overload gets a short Javadoc stating the fallback, so the behaviour a caller depends on is written where they look.

Tests should pin down four things. The no-scope getter and setter pass exactly `SysApplication.shortPackageName` to the service. An explicit name reaches `memberAppProfilesMePreferencesGet` and `memberAppProfilesMePreferencesPut` trimmed. Null, empty and whitespace-only names all fall back to the own scope. The preference list handed to the setter passes through unchanged.

@@ -3,7 +3,8 @@
  * reads or saves per-app profile preferences. initClient rebuilds Retrofit on membership/v1 with
  * the current service ticket and clears both cached proxies. An avatar change takes two calls:
  * getAvatarUploadLink obtains a link, and then updatePortrait submits that link so the uploaded
- * file becomes the portrait.
+ * file becomes the portrait. Preferences default to this app's own scope, but a caller may name
+ * another app's scope to share settings with it; a null or blank scope falls back to this app's.
  */
 package mobi.quarador.music.api;
 
@@ -54,6 +55,17 @@
         return serviceApi;
     }
 
+    /**
+     * Returns the preference scope to use: appName trimmed, or this app's shortPackageName when
+     * appName is null or blank, so that a missing scope never reaches the service.
+     */
+    private static String resolveAppScope(final String appName) {
+        if (appName == null || appName.trim().isEmpty()) {
+            return SysApplication.shortPackageName;
+        }
+        return appName.trim();
+    }
+
     // Get membership user
     public final void getUser(ApiCallback callback2) {
         request(callback2, () -> requestMembershipUser());
@@ -94,15 +106,34 @@
     // Get the app profile preferences
     final void getPreferences(ApiCallback callback2) {
         // Preferences are scoped by shortPackageName, so each app reads its own set.
-        request(callback2, () -> getServiceApi()
-                .memberAppProfilesMePreferencesGet(SysApplication.shortPackageName));
+        getPreferences(SysApplication.shortPackageName, callback2);
+    }
+
+    /**
+     * Gets the profile preferences stored under the given app's scope, for example settings that
+     * a companion app saved. A null or blank appName reads this app's own set.
+     */
+    final void getPreferences(final String appName, ApiCallback callback2) {
+        final String scope = resolveAppScope(appName);
+        request(callback2, () -> getServiceApi().memberAppProfilesMePreferencesGet(scope));
     }
 
     // Save app profile preferences
     final void updatePreferences(final List<MemberAppProfilePreference> preferences,
                                  ApiCallback callback2) {
         // Saves the list under the same shortPackageName scope that getPreferences reads.
+        updatePreferences(SysApplication.shortPackageName, preferences, callback2);
+    }
+
+    /**
+     * Saves profile preferences under the given app's scope, resolved the same way as in
+     * getPreferences(String, ApiCallback). A null or blank appName saves to this app's own set.
+     */
+    final void updatePreferences(final String appName,
+                                 final List<MemberAppProfilePreference> preferences,
+                                 ApiCallback callback2) {
+        final String scope = resolveAppScope(appName);
         request(callback2, () -> getServiceApi()
-                .memberAppProfilesMePreferencesPut(SysApplication.shortPackageName, preferences));
+                .memberAppProfilesMePreferencesPut(scope, preferences));
     }
 }
